The FAQ screen loses the reader's place. Whenever its tabs are rebuilt, for example on returning from another screen or after a rotation, the first category is selected again, whatever was open before. Switching to another category and back does not return to the questions the reader had reached, and two categories with the same name both open the questions of the last one. Keep the chosen category across rebuilds and rotation, reopen each list where it was left while the screen lives, start unread lists at the top, give every tab its own questions, and never show the tabs twice.

The tabs are built in two places with nearly the same code. The else branch in onViewCreated walks faq.value, and the success branch in itemsRequest walks data. Both fill faq_data and both call addTab with tabCount == 0 as the selected argument. That argument is true only for the first tab added to an empty TabLayout, so every new view opens on the first category. Nothing in either block asks what the reader had open before.

Take three categories, Orders, Account and Payments, with the reader on Payments. When a new view is built from held data, Orders is added while tabCount is 0, so it is selected and onTabSelected fills the list with its children. Account and Payments are added with false, and the reader has to find Payments again. What I want is for the third tab, at index 2, to be the one added as selected.

The second weakness is how onTabSelected finds the category. It loops over viewModel.faq.value and calls adapter.resetItems for every item whose categoryName equals tab?.text. If the categories at index 0 and index 2 are both called Account, tapping either tab resets the list twice and leaves the children of index 2 on screen. The questions of index 0 cannot be reached at all. The existing comment already admits that the last one wins.

These two problems belong together, because to remember a category I need something that identifies it, and the name does not. The index does: tabs are added in the order of the categories, so tab.position and the index in faq.value agree as long as the TabLayout holds only these tabs. I therefore look the category up with getOrNull(position). Without data it gives null and nothing happens, as today. In the example, position 0 now shows the children of index 0 and position 2 those of index 2.

The remembered index has to live longer than the view. A field in the fragment covers a view that is destroyed and created again on the same instance, but a rotation normally creates a new instance, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view then cannot overwrite a newer choice with an old saved value. The ViewModel could hold the index too, but that means changing another class, and it would not survive the process being killed.

I considered saving the category name so that the choice would follow a category whose position changes on the server. It would bring back the ambiguity between equal names, and a reordering only matters when the data is fetched afresh. An index that no longer fits needs care, though. With a saved index of 5 and only three categories, comparing it with categories.size makes the target 0, so one tab is still selected and the list is not left empty.

The list position is a separate matter from the category. onTabUnselected is empty today, so nothing records where the list stood when the reader leaves a tab. TabLayout reports the unselected tab before the selected one, which makes onTabUnselected the right moment: the list still shows the old category. I keep what the layout manager's onSaveInstanceState returns, which includes the offset of the anchor row, in a SparseArray keyed by category index.

When a tab is selected, its saved state is restored after resetItems, so the restored anchor applies to the new rows. If there is no saved state and the position differs from selectedPosition, the list goes to the top; otherwise the offset of the previous category could carry over. If the position equals selectedPosition, the tab is being selected because of a rebuild, and I leave the scroll alone. RecyclerView probably restores its own state after a rotation, and a pending scrollToPosition(0) would defeat that.

The category that is open when the view goes away never gets an onTabUnselected call, so onDestroyView has to save its state before _adapter and _binding are set to null. I expect the layout manager to hold its rows still at that point, but this should be checked on a device. The saved list positions stay in the fragment instance and do not go into the Bundle. After a rotation the category comes back, while lists that were left earlier start at the top, and I think that is enough for a help screen.

Both building blocks can become a single function that reads viewModel.faq.value. In itemsRequest the value is assigned just before, which also keeps the existing guarantee that onTabSelected finds data when addTab fires it. The loading layout is still hidden afterwards, and the failure branch is not involved. faq_data is public, so I keep filling it in the same form, and I do so before looking at _binding, since today it is filled even when the view is gone. Two categories with one name still share one entry there.

The shared function also has to empty the TabLayout first. Today's success branch only appends, so two successful answers for the same view would turn three categories into six tabs. That can probably happen when a view is created again while an earlier request is still running, because each view without data calls itemsRequest. With removeAllTabs the second answer replaces the tabs. Saving the scroll state of the selected tab just before that keeps the reader's place; on a first load selectedTabPosition is -1, and that value is skipped.

Selecting a tab other than the first brings one more detail. In onViewCreated the TabLayout has not been laid out yet, so its tabs have no width and it cannot scroll to the selected one. If the row of tabs is wider than the screen, the reader would see the right questions while the selected tab stays out of view. Posting a setScrollPosition call for selectedTabPosition lets it run after layout. With no tabs at all the index is -1, which TabLayout ignores.

The tests worth having run the fragment with a fixed set of categories. One selects the third tab, recreates the fragment and expects tab 2 to be selected with the third category's children in the list. Another uses two equal names and checks that each tab shows its own children. A third starts with a saved index beyond the end and expects the first tab, and a fourth delivers two successful answers and expects one tab per category.

For scrolling, a test should scroll the first list, open a second category that has not been opened yet and expect its top, then go back and expect the earlier row. First use is worth pinning as well: selectedPosition starts at 0, so a fresh screen still opens the first category. The rest is comments. The one about the last name winning no longer holds, and neither does the one saying that the first tab added becomes the selected one, so both have to go.

@@ -3,12 +3,15 @@
  * fragment-scoped ViewModel has no FAQ yet, the loading layout is shown and the FAQ is requested.
  * On success the result is stored in the ViewModel, indexed into faq_data and turned into one tab
  * per category. When the data is already held, the tabs are rebuilt from it directly. Picking a
- * tab swaps the adapter's items for that category's children.
+ * tab swaps the adapter's items for that category's children. The picked category is selected again
+ * whenever the tabs are rebuilt, and each category's list reopens where the reader left it.
  */
 package co.beltavex.app.global.views.fragments.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,27 @@
      */
     val faq_data: HashMap<String, HashMap<String, List<FaqResponse.Category.Question>>> = hashMapOf()
 
+    /**
+     * Index of the category shown last. It outlives the view, and onSaveInstanceState hands it to
+     * the next fragment instance.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Maps category index to the scroll state its list had when it was left. It outlives the view
+     * but not the fragment instance.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so a view created later cannot
+        // replace a newer choice with the saved one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the fragment rather than its view, so faq survives view recreation, which
         // onViewCreated relies on.
@@ -80,18 +104,14 @@
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Matches by tab text. If several categories share a name, each resets the
-                        // list in turn and the last one wins. With no data, nothing happens.
-                        viewModel.faq.value?.let {
-                            for (item in it) {
-                                if (tab?.text == item.categoryName) {
-                                    adapter.resetItems(item.children)
-                                }
-                            }
-                        }
+                        // A tab has the same index as its category, so categories that share a
+                        // name still show their own children.
+                        tab?.let { showCategory(it.position) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
+                        // Comes before onTabSelected, so the list still shows the old category.
+                        tab?.let { saveScrollState(it.position) }
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -118,21 +138,7 @@
                 itemsRequest()
             } else {
                 // The new view gets the tabs from the data this ViewModel already holds.
-                faq.value?.forEach {
-                    val map = hashMapOf<String, List<FaqResponse.Category.Question>>()
-
-                    it.children.forEach {
-                        map[it.name] = it.children
-                    }
-
-                    faq_data[it.categoryName] = map
-
-                    binding.TabLayoutMain.apply {
-                        // Only the first tab is added as selected, which fires onTabSelected and
-                        // fills the list with the first category.
-                        addTab(newTab().apply { text = it.categoryName }, tabCount == 0)
-                    }
-                }
+                showCategories()
             }
 
         }
@@ -149,23 +155,10 @@
                     requireActivity().runOnUiThread {
                         try {
                             if (isSuccess && data != null) {
-                                // Stored before any tab is added so that onTabSelected, fired by
-                                // the first addTab, finds the categories.
+                                // Stored first, because showCategories and the onTabSelected it
+                                // fires both read the categories from the ViewModel.
                                 viewModel.faq.value = data
-                                data.forEach {
-                                    val map = hashMapOf<String, List<FaqResponse.Category.Question>>()
-
-                                    it.children.forEach {
-                                        map[it.name] = it.children
-                                    }
-
-                                    faq_data[it.categoryName] = map
-
-                                    // The first tab added becomes the selected one
-                                    _binding?.TabLayoutMain?.apply {
-                                        addTab(newTab().apply { text = it.categoryName }, tabCount == 0)
-                                    }
-                                }
+                                showCategories()
 
                                 viewModel.visibilityLayoutLoading.value = View.GONE
                             } else if (isAdded) {
@@ -188,8 +181,79 @@
 
     }
 
+    /**
+     * Indexes the held FAQ into faq_data and replaces all tabs with one per category. The category
+     * shown last is selected again, which fires onTabSelected and fills the list.
+     */
+    private fun showCategories() {
+        val categories = viewModel.faq.value ?: return
+
+        categories.forEach { category ->
+            val map = hashMapOf<String, List<FaqResponse.Category.Question>>()
+
+            category.children.forEach {
+                map[it.name] = it.children
+            }
+
+            faq_data[category.categoryName] = map
+        }
+
+        val tabLayout = _binding?.TabLayoutMain ?: return
+        // A restored index can lie beyond the end if the FAQ has fewer categories by now.
+        val target = if (selectedPosition < categories.size) selectedPosition else 0
+
+        // A second answer for the same view must not add the tabs twice or lose the place.
+        saveScrollState(tabLayout.selectedTabPosition)
+        tabLayout.removeAllTabs()
+
+        categories.forEachIndexed { index, category ->
+            tabLayout.addTab(tabLayout.newTab().apply { text = category.categoryName }, index == target)
+        }
+
+        // Tabs have no width before layout, so the selected one is scrolled into view afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun showCategory(position: Int) {
+        val category = viewModel.faq.value?.getOrNull(position) ?: return
+        adapter.resetItems(category.children)
+
+        val layoutManager = binding.RecyclerViewFaq.layoutManager
+        val scrollState: Parcelable? = scrollStates.get(position)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (position != selectedPosition) {
+            // Not done on a rebuild, where it would override the state the list restores itself.
+            layoutManager?.scrollToPosition(0)
+        }
+
+        selectedPosition = position
+    }
+
+    private fun saveScrollState(position: Int) {
+        // TabLayout reports -1 when no tab is selected.
+        if (position < 0) return
+
+        _binding?.RecyclerViewFaq?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(position, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "faq_selected_position"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The open category gets no onTabUnselected call when the view goes away.
+        _binding?.let { saveScrollState(it.TabLayoutMain.selectedTabPosition) }
         // Drops references so no views are held once the view is destroyed.
         _adapter = null
         _binding = null
